The gas and electric setup on the remote recharge screen each carry their own copy of the same steps: putting the input view into the container, recording the chosen amount and refreshing the pay button text. A change to the button wording or the container handling has to be made twice, and the two can drift apart. Keep these steps in one place, with identical behaviour for both energy types.

`initGasInputView` and `initElectricInputView` do the same job for two different widgets. Each looks up `R.id.fl_typed_input` twice, once to call `removeAllViews` and once to call `addView`. Each then registers a callback that stores the reported amount in `mRechargeMoney` and builds the `tvCommit` text from it. The only real differences are which view goes in and how that view's callback is registered. The comment on the electric side even says that the amount handling is the same as in the gas view, so the duplication is already acknowledged but not resolved.

The part that matters most is the pairing of `mRechargeMoney` with the button label. The amount on the button should always be the amount the screen holds, and today that rule is written out in two callbacks. If someone reformats the label or adds a step to one callback only, gas and electric users see different behaviour. I therefore want one private function that takes the amount, stores it and sets the text, and a second one that clears the container and adds the given view. The second function can take a plain `View`, because `addView` needs nothing more specific, and it only has to look up the container once.

I considered merging the two init functions into one that branches on the energy type. That would not remove much, because the gas view takes an `OnGasRechargeValueChangedListener` object while the electric view takes a lambda through `setSelectMoneyCallBack`, so the branch would still hold both registrations. Keeping the two functions and sharing only the common steps leaves each one short and leaves their call sites alone. I also leave the label format as it is: switching to a two-decimal format might look nicer, but it would change what users see, and that is a separate decision.

The order of operations has to stay the same. The container is cleared before the view is added, the callback is registered after that, and the amount is stored before the label is built. For example, when the gas view reports 50.0, the present code sets `mRechargeMoney` to 50.0 and the button reads "¥50.0 确认支付"; the shared function does the same with its argument. When the electric view reports 100.0, both the present and the new code store 100.0 and show "¥100.0 确认支付". An amount of 0.0 is still stored and displayed like any other value, since neither callback filters it now and the shared function should not start to.

Both new functions can be private, so nothing changes for code that uses the class, including `EnergyPaymentTest`, which waits for this activity by its class. A useful test would open the screen once for each energy type, check that the container holds exactly one child of the expected view type, report an amount and compare the button text with the strings above. Running the same assertions for both types would pin down that they keep behaving alike.

@@ -248,14 +248,10 @@
      * 初始化气表界面
      */
     private fun initGasInputView() {
-        // Clearing first keeps a single input view in the container.
-        findViewById<FrameLayout>(R.id.fl_typed_input).removeAllViews()
-        findViewById<FrameLayout>(R.id.fl_typed_input).addView(gasInputView)
+        showTypedInputView(gasInputView)
         gasInputView.setOnGasRechargeValueListener(object :RechargeGasView.OnGasRechargeValueChangedListener{
             override fun onchange(gasRechargeValue: Double) {
-                mRechargeMoney = gasRechargeValue
-                // Uses Double's string form, so 50.0 shows as "¥50.0 确认支付".
-                tvCommit.text = "¥"+mRechargeMoney+" 确认支付"
+                updateRechargeMoney(gasRechargeValue)
             }
 
         })
@@ -265,13 +261,29 @@
      * 初始化电表界面
      */
     private fun initElectricInputView() {
-        findViewById<FrameLayout>(R.id.fl_typed_input).removeAllViews()
-        findViewById<FrameLayout>(R.id.fl_typed_input).addView(electricInputView)
+        showTypedInputView(electricInputView)
         electricInputView.setSelectMoneyCallBack { money ->
-            mRechargeMoney = money
-            // Same amount handling as the gas view, driven by the selected amount.
-            tvCommit.text = "¥"+mRechargeMoney+" 确认支付"
-        }
-
+            updateRechargeMoney(money)
+        }
+    }
+
+    /**
+     * Puts the gas or electric input view into fl_typed_input.
+     */
+    private fun showTypedInputView(inputView: View) {
+        // Clearing first keeps a single input view in the container.
+        findViewById<FrameLayout>(R.id.fl_typed_input).apply {
+            removeAllViews()
+            addView(inputView)
+        }
+    }
+
+    /**
+     * Stores the amount reported by the input view and shows it on the pay button.
+     */
+    private fun updateRechargeMoney(money: Double) {
+        mRechargeMoney = money
+        // Uses Double's string form, so 50.0 shows as "¥50.0 确认支付".
+        tvCommit.text = "¥"+mRechargeMoney+" 确认支付"
     }
 }
